The diary list ignores date-format changes for rows it has already built: the saved "dateFormat" preference is only read when a row is first inflated, so recycled rows keep the old format. If the stored value is none of the three known formats, a recycled row keeps showing the date of whatever entry it held before. Every row should show its own entry's date in the currently chosen format.

In getView the preference lookup sits inside the convertView == null branch. Only a freshly inflated row refreshes the dateformat field. Once the ListView has enough rows to recycle, all further binds use the value read at the last inflation. If the user picks a different format while this adapter stays in use and the list is redrawn with notifyDataSetChanged, the recycled rows still follow the old choice. The date block is also a chain of three ifs with no final else. When dateformat matches none of DATE_FORMAT1, DATE_FORMAT2 or DATE_FORMAT3, holder.mDate is never written. A recycled row then shows the date of a different diary entry under this entry's text, and a new row shows the layout's placeholder.

The preference read is cheap and belongs with the binding step, not the inflation step. So I move the two lines below the if/else that fetches the holder, and they run on every call. I keep dateformat as a field, not a local, because it is package-visible and other code may read it. Its comment now claims that only inflation refreshes it, so that comment has to change. I considered reading the preference once in the constructor, but that would miss changes made while the adapter is alive, which is the case that breaks today. Caching the typeface is a separate matter, and I leave it alone.

For the unknown-value case I reorder the chain so DATE_FORMAT2 and DATE_FORMAT3 are tested first. The final else goes through Util.dateConvert, which is also the default the preference lookup already falls back to. That way every path writes holder.mDate, and no row can carry over text from its previous item. DATE_FORMAT1 still takes the same Util.dateConvert call with the same argument, so its output does not change. The bodies of the FORMAT2 and FORMAT3 branches, including their substring slicing and the sinwhod log lines, stay exactly as they are. A date shorter than eight digits still throws in those branches.

Take an entry dated "2021.03.05". Suppose the rows were inflated while the preference was DATE_FORMAT1, and the user has since switched to DATE_FORMAT2. Today a recycled row still renders Util.dateConvert("20210305"). With the read moved, it renders "05.03.2021", and under DATE_FORMAT3 it renders "03.05.2021". Now suppose the stored value is some unknown integer, and a row last used for "2020.12.31" is rebound to "2021.03.05". Today it keeps showing the 2020 date. Afterwards it shows Util.dateConvert("20210305").

A test should store DATE_FORMAT1, bind a row, switch the preference to DATE_FORMAT2, and rebind the same convertView to a second item. It should check that the text becomes day.month.year for the new item. A second test should store an out-of-range value and check that a recycled row gets the DATE_FORMAT1 rendering of its new item, not the old text.

@@ -26,8 +26,7 @@
     TextView txtTitle;
     ArrayList<IconTextItem> mData;
     /**
-     * Read from preferences only when a row view is inflated; recycled rows use whatever value was
-     * read last.
+     * Read from preferences each time a row is bound, so recycled rows follow the current choice.
      */
     int dateformat = 0;
 
@@ -102,20 +101,21 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/louis_george_cafe.ttf");
             holder.mDate.setTypeface(tf);
 
-            SharedPreferences pref = mContext.getSharedPreferences("brisatec_diary", Context.MODE_PRIVATE);
-             dateformat = pref.getInt("dateFormat", Define.DATE_FORMAT1);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The date has its dots removed and its digits at 0-4, 4-6 and 6-8 are read as year, month
-        // and day, so a value shorter than eight digits throws. FORMAT2 prints day.month.year and
-        // FORMAT3 prints month.day.year. Any other value leaves the recycled row's text as it was.
-        if(dateformat == Define.DATE_FORMAT1 ) {
-            holder.mDate.setText(Util.dateConvert(mItems.get(pos).getDate().replace(".", "")));
-        }else if(dateformat == Define.DATE_FORMAT2 ){
+        // Read on every bind so a recycled row follows the format chosen last, not the one in
+        // force when the row was first inflated.
+        SharedPreferences pref = mContext.getSharedPreferences("brisatec_diary", Context.MODE_PRIVATE);
+        dateformat = pref.getInt("dateFormat", Define.DATE_FORMAT1);
+
+        // FORMAT2 and FORMAT3 remove the dots and read the digits at 0-4, 4-6 and 6-8 as year, month
+        // and day, so a value shorter than eight digits throws there. FORMAT2 prints day.month.year
+        // and FORMAT3 prints month.day.year. FORMAT1 and any unknown value go through
+        // Util.dateConvert, so every row's date is rewritten for the item it now shows.
+        if(dateformat == Define.DATE_FORMAT2 ){
             String tmpYY = mItems.get(pos).getDate().replace(".", "").substring(0,4);
             String tmpMM = mItems.get(pos).getDate().replace(".", "").substring(4,6);
             String tmpDD = mItems.get(pos).getDate().replace(".", "").substring(6,8);
@@ -133,6 +133,8 @@
             Log.i("sinwhod","tmpDD = " + tmpDD);
             holder.mDate.setText(tmpMM+"."+tmpDD+"."+tmpYY);
 
+        }else {
+            holder.mDate.setText(Util.dateConvert(mItems.get(pos).getDate().replace(".", "")));
         }
         holder.mDiary.setText(mItems.get(position).getDiary());
 
